The "my blind boxes" page always opens on the box list tab. Other screens, such as the flow that opens a box, have no way to send the user straight to the open-box record, so the user lands on the wrong tab and has to switch by hand. Callers should be able to ask for either tab when they launch the page. A missing or unknown tab request should still show the box list. If the page is brought forward again with a new request, it should switch to that tab. Plain launches must behave exactly as they do today.

Today the page builds two fragments, the blind box list and the open-box record, and pairs them by index with two titles. It hands them to a `TabPagerAdapter` on `binding.vpOrder` and links `binding.tabOrder` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the box list. The only thing a caller can do is start the class, as `NftMineFragment` does with `startActivity(NftMineBoxActivity.class)`. There is no channel for saying which tab is wanted.

The gap is the page's entry contract, not its layout. The natural place for a tab request is the launching intent. I plan to add a private extra key and two public index constants, `TAB_BLIND_BOX` and `TAB_OPEN_RECORD`. I also plan to add a static `newIntent(Context, int)` and a `start(Context, int)` so callers never write the key themselves. Callers must refer to these names, so exposing them is part of the feature. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which keeps it usable from an application context. That needs imports for `Activity`, `Context` and `Intent`.

I considered reading the request in `initContentView`, because that is the only hook here that receives a `Bundle`. But the request belongs to the intent, not to saved state, and `getIntent()` is available in `initData`. So the selection goes right after `setupWithViewPager`, once the adapter and tabs exist. `setCurrentItem(..., false)` jumps without a scroll animation, which is what a page opening on a tab should do. `setOffscreenPageLimit(mFragments.size())` keeps both fragments loaded either way, so jumping to index 1 does not create anything extra. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the record fragment is then the one that reaches the resumed state.

Validation sits in one helper, `getRequestedTab(Intent, int fallback)`. If the intent is null or has no extra, it returns the fallback. If the value is outside `0` to `mFragments.size() - 1`, it returns `TAB_BLIND_BOX`. Bounding against `mFragments.size()` rather than a hard-coded 1 means the check stays right if a tab is ever added. I keep "no request" separate from "bad request" on purpose. On first launch the fallback is `TAB_BLIND_BOX`, so both cases land on the list. When the page is brought forward again, the fallback is the current item, so an intent without the extra leaves the user where they are instead of snapping back to the list.

That second case is why I also override `onNewIntent`. If the page is declared single-top, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent from `newIntent`, Android reuses the existing instance and never runs `initData` again. Without the override, the request would be silently ignored. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and then applies the helper. It guards on `mFragments` being non-null, since the helper reads its size. In practice `onNewIntent` only arrives after `onCreate`, so this guard is cheap insurance rather than a real branch.

Take two example launches. Under the present code, `startActivity(NftMineBoxActivity.class)` and any intent carrying a tab value both show index 0, "盲盒列表". Under the new code, `newIntent(ctx, TAB_OPEN_RECORD)` carries 1, the helper returns 1, and the pager opens on "开盒记录". `newIntent(ctx, 5)` carries 5, which fails `tab >= mFragments.size()` (5 ≥ 2), so the page shows index 0. The existing plain launch carries no extra, so the helper returns the fallback 0 and the page looks exactly as it does today. The one existing caller therefore needs no change.

There is a question of recreation, for example after a rotation or process death. The intent still carries the original tab, and `initData` probably runs again from `onCreate` and selects it. `ViewPager`, however, saves its own position in its view state. That state is restored after `onCreate`, and because the adapter is already set at that point, it moves to the saved position. So the user's last tab should win over the launch request. This depends on `BaseActivity` calling `initData` during `onCreate`, which is probably the case but still has to be checked. I deliberately do not add my own saved-state handling, because the pager already covers it.

The tab constants only mean something if the title and fragment order stays as it is. I will extend the existing comment about adding titles in the same order as fragments to say that `TAB_BLIND_BOX` and `TAB_OPEN_RECORD` name those same indices. Anyone reordering the tabs will then see that the constants must move too. The other comments remain true: the offscreen limit is still the fragment count, and the tabs are still created from the adapter's titles. Registration with `ActivityCollector` is untouched.

The extra name must not collide with anything `BaseActivity` might read. I keep it private and page-specific, and everything outside goes through `newIntent` and `start`. This also means the key can change later without breaking callers. I avoid relying on any `startActivity(Class, Bundle)` overload that `BaseActivity` might offer, because I cannot count on its shape. Plain `Context.startActivity` with an explicit intent is enough.

A test should pin down several things. With no extra, the pager's current item is 0. With `TAB_OPEN_RECORD`, it is 1 and the second tab is selected in `tabOrder`. With a negative value or 2 or more, it falls back to 0. A new intent without the extra, delivered while on tab 1, leaves the page on tab 1, and one carrying `TAB_BLIND_BOX` moves it to 0. Finally, `start` with a non-activity context adds the new-task flag.

@@ -5,6 +5,9 @@
  */
 package com.garsarix.ui.nft.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +32,29 @@
  * desc : 我的盲盒页面
  */
 public class NftMineBoxActivity extends BaseActivity<ActivityNftMineBoxBinding, BaseViewModel> {
+
+    /** Index of the blind box list tab, shown when no other tab is requested. */
+    public static final int TAB_BLIND_BOX = 0;
+    /** Index of the open-box record tab. */
+    public static final int TAB_OPEN_RECORD = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, {@link #TAB_BLIND_BOX} or
+     * {@link #TAB_OPEN_RECORD}. Any other value falls back to the blind box list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NftMineBoxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     private NftBlindBoxListFragment mBlindBoxFragment;
     private NftOpenBoxRecordFragment mOpenRecordFragment;
@@ -63,7 +89,7 @@
     private void initTabLayout() {
         mTitles = new ArrayList<>();
         // Titles are added in the same order as the fragments, because the tabs pair them by
-        // index.
+        // index, and TAB_BLIND_BOX / TAB_OPEN_RECORD name those same indices.
         mTitles.add("盲盒列表");
         mTitles.add("开盒记录");
         mBlindBoxFragment = NftBlindBoxListFragment.newInstance();
@@ -81,6 +107,33 @@
         binding.vpOrder.setAdapter(mAdapter);
         // Tabs are created from the adapter's titles and stay in sync with swipes.
         binding.tabOrder.setupWithViewPager(binding.vpOrder);
+        // Open on the tab the caller asked for; without a request this stays on the list.
+        binding.vpOrder.setCurrentItem(getRequestedTab(getIntent(), TAB_BLIND_BOX), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page only switches tab when the new intent actually asks for one.
+        if (mFragments != null) {
+            binding.vpOrder.setCurrentItem(getRequestedTab(intent, binding.vpOrder.getCurrentItem()), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, the fallback when none is requested, or the
+     * blind box list when the requested value is not a valid tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_BLIND_BOX;
+        }
+        return tab;
     }
 
     @Override
